The loading spinner on the location details screen is drawn at full strength from the very first frame. When loading takes only a fraction of a second, the user sees it flash up and vanish, which makes a quick load look like a glitch.

The spinner should stay invisible for a brief moment and then fade in, so that only loads long enough to need it show it. If loading ends before or during the fade, the spinner must not keep brightening while the cover leaves. The backdrop must still appear immediately, the layout must not shift, and design previews should still show the spinner.

lambda2 is the content for an AnimatedVisibility. It consists of one CircularProgressIndicator with a background, then wrapContentSize, and a stroke in SyleTroTheme.colors.primary. Nothing in it depends on time, so the indicator is drawn fully opaque as soon as the content is composed. The only softening available is whatever enter or exit transition the caller chooses, and that applies to the backdrop and the stroke together.

The two parts have different jobs. The backdrop hides content that is not ready, so it has to be there at once. The stroke tells the user that a wait is under way, which is only worth saying once the wait is noticeable. Delaying the whole lambda, or asking callers to delay visibility, would therefore be wrong, because the unfinished content would probably show through until the delay ended. The delay belongs to the stroke alone, and this lambda is where the two can be separated.

The modifier order already offers the right seam. Background comes first, and wrapContentSize after it centres the indicator within whatever space it is given. A graphicsLayer placed after wrapContentSize affects only the indicator, so its alpha leaves the backdrop opaque. I prefer this to leaving the indicator out of the composition until the delay has passed. In that case the content would change size when the spinner arrived, and a caller that does not impose a size would see the cover jump. With a layer, the indicator is measured in the same way at alpha zero as at alpha one.

For timing I use an Animatable that starts at 0f and runs to 1f with a tween: a delay of 300 milliseconds, then a fade of 200. Using the tween's own delay keeps the waiting and the fading in one cancellable animation, with no separate flag to switch between them. The value is read inside the graphicsLayer block, so each frame of the fade updates the layer and does not recompose the indicator. The two durations are named constants, since they are a matter of taste and may well be tuned later.

The exit needs care. AnimatedVisibility keeps its content composed while the exit transition runs, so an animation started on entry would carry on during that time. A load ending at 290 milliseconds could then make the spinner begin to appear just as the cover fades out, which is the very flash I want to remove. The AnimatedVisibilityScope receiver exposes the transition, so I key the LaunchedEffect on whether its target state is EnterExitState.Visible. When that changes, the effect restarts, the running animation is cancelled, and the alpha stays where it was. Some Compose versions mark this part of the API as experimental, so the helper opts in to ExperimentalAnimationApi.

Take a load that finishes after 180 milliseconds. Under the present code the spinner is fully opaque for all of that time and then leaves. With the new code its alpha is 0 throughout, and it stays 0 during the exit, so the user sees only the backdrop come and go. Now take a load of 2 seconds. The present code again shows the spinner from the start, while the new code keeps the alpha at 0 until 300 milliseconds, reaches 1 at 500, and holds it there until the load ends.

There are two less obvious cases. If the cover is asked to show again before its exit has finished, the effect runs once more from the current alpha, so a spinner that was already opaque stays opaque and does not blink. If the exit did finish, I expect the content to have been disposed, so the next load starts again from 0 with a fresh delay. The Animatable is created with remember inside the composition, so the lambda stored in the object carries no state from one place of use to another.

Static previews are the one place where starting at 0 would hurt, because a preview that renders only the first frame would show an empty backdrop. LocalInspectionMode tells me when that is the case, and there the Animatable starts at 1f. The animation then has nowhere to go, and the preview shows the same full-strength spinner as today.

A test should drive the Compose test clock by hand and compare captured pixels. Shortly before 300 milliseconds the spinner's area should contain only the background colour, and after 500 the primary stroke should be present. Another test should hide the cover just before the delay ends, using a slow exit, and check that no stroke appears while it leaves. It is also worth asserting that the bounds of the content are equal before and after the fade.

@@ -2,11 +2,16 @@
  * Holds the fixed composable lambdas for the location details screen: a close icon, a loading
  * spinner, the screen title and a back arrow. Because each one is created once in this object,
  * callers can pass the same lambda instance on every recomposition. None of them takes parameters,
- * so they read colours and strings only from the ambient themes and resources.
+ * so they read colours and strings only from the ambient themes and resources. The progress of the
+ * spinner's fade is remembered where the spinner is shown, so the shared lambda holds no state.
  */
 package com.syletro.driverapp.ui2.reserve.locationDetails
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -18,8 +23,13 @@
 import androidx.compose.material.icons.filled.ArrowBackIos
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +39,12 @@
 
 @Suppress("DEPRECATION")
 object ComposableSingletons {
+    /** How long a load may take before the spinner starts to appear. */
+    private const val SPINNER_DELAY_MILLIS = 300
+
+    /** How long the spinner takes to fade in once the delay has passed. */
+    private const val SPINNER_FADE_MILLIS = 200
+
     /**
      * The close icon has a null content description, so accessibility services skip it and
      * whatever wraps it must describe the action.
@@ -43,13 +59,17 @@
     /**
      * The receiver is AnimatedVisibilityScope, so this lambda can only be passed as
      * AnimatedVisibility content. The spinner's backdrop comes from MaterialTheme while its stroke
-     * colour comes from SyleTroTheme.
+     * colour comes from SyleTroTheme. The backdrop is drawn at once, but the spinner fades in only
+     * after a short delay, so quick loads do not flash it. The layer follows wrapContentSize so
+     * that it fades the spinner alone; the spinner takes up its space even while invisible.
      */
     internal val lambda2: @Composable AnimatedVisibilityScope.() -> Unit = {
+        val spinnerAlpha = rememberSpinnerAlpha()
         CircularProgressIndicator(
             modifier = Modifier
                 .background(color = MaterialTheme.colors.background)
-                .wrapContentSize(),
+                .wrapContentSize()
+                .graphicsLayer { alpha = spinnerAlpha.value },
             color = SyleTroTheme.colors.primary
         )
     }
@@ -76,4 +96,28 @@
             tint = SyleTroTheme.colors.gray4
         )
     }
+
+    /**
+     * Opacity of the loading spinner. The effect is keyed on the transition's target, so the fade
+     * stops where it is as soon as the content starts to leave. Previews start fully opaque.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.rememberSpinnerAlpha(): State<Float> {
+        val isPreview = LocalInspectionMode.current
+        val spinnerAlpha = remember { Animatable(if (isPreview) 1f else 0f) }
+        val isShowing = transition.targetState == EnterExitState.Visible
+        LaunchedEffect(isShowing) {
+            if (isShowing) {
+                spinnerAlpha.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = SPINNER_FADE_MILLIS,
+                        delayMillis = SPINNER_DELAY_MILLIS
+                    )
+                )
+            }
+        }
+        return spinnerAlpha.asState()
+    }
 }
